The rig's connection states pile up in one list for the rig's whole life, and the only check is whether a state was ever reported. Calling connect a second time on the same rig, to test a reconnect, returns without waiting for the new connection, because the CONNECTED from the first connect still matches. Tests also have no way to wait for, or read, just the states that one connection reported. connect should wait for a CONNECTED from its own connection, and tests should be able to wait for and inspect the states reported after a chosen point.

Today connect registers a listener that appends every status to the shared states list. It then calls await with hasState(LorvevelConnector.CONNECTED), and after that awaitIdle. hasState takes the list's monitor and asks states.contains(s), so the answer is "was this ever reported on this rig". For the first connect that is fine, because the list starts empty. For a second connect on the same rig it is wrong: the earlier CONNECTED is still in the list, so the await returns on its first check, before the new connection has reported anything.

The real wait then falls entirely to awaitIdle. That only waits until sdk.mRunningFlow has been null for more than 300 ms. If the new connection has not started a flow yet when awaitIdle begins polling, it can see 300 ms of idleness and return while the link is still being set up. The connect comment says that CONNECTED alone is not enough and awaitIdle covers the flows after it. Both halves are needed, and on a reconnect the first half silently does nothing.

The cause is that the list keeps its whole history and has no notion of "since when". I don't want to clear the list at the start of connect. It is a field tests can read, and a test that connects, drops the link and reconnects may want the whole sequence afterwards. The history also has to survive because an older listener from the first connect may still be registered with the connector, and that is probably the case. Its late additions would race with a clear. A mark is better: the size of the list at a chosen moment. Because the list only grows, everything at or after that index arrived later. Taking the size under the same monitor the listener uses makes the mark consistent with concurrent adds.

So I'll add a small set of helpers next to hasState. stateMark returns the current size. statesSince(mark) returns a copy of the tail from the mark, in arrival order. hasStateSince(mark, s) checks that tail. awaitState(mark, s) pumps the looper through the existing await until that holds. The copy is taken inside the synchronized block, because subList is only a view and reading it later while the listener adds would be unsafe. The start index is clamped between zero and the current size, so a stale or out-of-range mark gives an empty or whole list instead of an exception from subList.

connect then takes a mark just before calling the connector's connect, and waits with awaitState(mark, CONNECTED) instead of hasState. The mark is taken after sdk.init but before the listener is built and the connect call. Nothing the new connection reports can land before it, and nothing from an earlier connection after the mark gets mistaken for this one's unless it truly arrived later. If an old listener is still attached and duplicates the new CONNECTED, both copies fall after the mark, and that still means the new connection got through. awaitIdle stays as it is and still runs after CONNECTED.

hasState keeps its exact behaviour, since tests may already rely on it for the plain single-connect case. I'll only sharpen its comment to say it matches any state ever reported on the rig. The states field comment should say that the list spans every connect and point at marks. The file header says connect waits "first for CONNECTED". That is still true, but I'll make it say the CONNECTED has to be reported after the connection started, which is what lets a test call connect again to reconnect.

Two examples. For a fresh rig, states is empty, so the mark is 0. The listener adds CONNECTED, statesSince(0) holds it, and awaitState returns exactly where the old hasState would have. For a rig that already went through one connect, states might end in CONNECTED with, say, three entries, so the mark is 3. Under the present lines the await returns immediately because contains finds the old entry. Under the new lines statesSince(3) is empty at first, and the wait goes on until the second connection adds its own CONNECTED at index 3 or later. Only then does awaitIdle start.

Edge cases: await still carries its 10 s real-time limit and the "timed out" AssertionError, so a reconnect that never reports CONNECTED fails the same way a first connect does. It no longer passes by accident. A negative mark is clamped to 0 and means "everything". A mark above the current size can only come from a misuse, and it yields an empty tail until the list grows past it. Whether calling sdk.init a second time is harmless is probably true, since the first connect already relies on it for a singleton, but that still has to be checked by a reconnect test.

A test should pin down the reconnect path. It connects, disconnects through the connector, takes a mark, connects again, and asserts that statesSince(mark) contains CONNECTED and that hasStateSince for the mark is true. A second test can take a mark after connect and check that statesSince(mark) is empty until something new happens, so that the mark really excludes history. The existing tests keep calling connect, hasState, await and call unchanged, and they get the same results for a single connection.

@@ -1,8 +1,11 @@
 /*
  * Connects the SDK to a test earbud and turns its asynchronous callbacks into blocking steps for
  * tests. The constructor attaches the earbud so tests can seed it before connecting. connect
- * initializes the SDK, grants Bluetooth permissions and starts a connection, then waits first for
- * CONNECTED and then until no flow has run for 300 ms. await pumps the Robolectric main looper in
+ * initializes the SDK, grants Bluetooth permissions and starts a connection, then waits first for a
+ * CONNECTED reported after that connection started and then until no flow has run for 300 ms, so it
+ * can be called again on the same rig to reconnect. States are kept across connects; a mark from
+ * stateMark lets a test wait for or read only the states that arrive after it. await pumps the
+ * Robolectric main looper in
  * small steps until a condition holds. call wraps one API call in a Result that keeps only the
  * first answer. close disconnects and detaches the earbud after each test.
  */
@@ -38,7 +41,8 @@
     final LorvevelSDK sdk = LorvevelSDK.getInst();
     /**
      * Connection states in arrival order, guarded by the list's own monitor because the listener
-     * adds to it.
+     * adds to it. The list spans every connect on this rig and only grows, so its size works as a
+     * mark for states that arrive later.
      */
     final List<Integer> states = new ArrayList<>();
 
@@ -71,6 +75,9 @@
         // characteristics.
         ConnectionUUID uuids = protocol == ConnectionProtocol.PROTOCOL_SPP ? new ConnectionUUID(UuidTable.LORVEVEL_SPP_UUID)
                 : new ConnectionUUID(UuidTable.LORVEVEL_GATT_SERVICE_UUID, UuidTable.LORVEVEL_GATT_TX_UUID, UuidTable.LORVEVEL_GATT_RX_UUID);
+        // Marked before connecting, so a CONNECTED left from an earlier connect on this rig does not
+        // count as this connection's.
+        int mark = stateMark();
         sdk.getLorvevelDeviceConnector().connect(device, uuids, new LorvevelConnector.LorvevelConnectionListener() {
             @Override
             public void onStatusChanged(int s) {
@@ -84,16 +91,46 @@
             }
         });
         // CONNECTED alone is not enough, because the connector keeps running flows after it;
-        // awaitIdle waits for those.
-        await(() -> hasState(LorvevelConnector.CONNECTED));
+        // awaitIdle waits for those. Only a CONNECTED after the mark counts.
+        awaitState(mark, LorvevelConnector.CONNECTED);
         awaitIdle();
         return this;
     }
 
+    /** True if the state was ever reported on this rig, by any connect. */
     boolean hasState(int s) {
         synchronized (states) {
             return states.contains(s);
         }
+    }
+
+    /**
+     * Returns a mark for the states reported so far; states that arrive later come after it, so a
+     * test can wait for a state from one connection without matching an earlier one.
+     */
+    int stateMark() {
+        synchronized (states) {
+            return states.size();
+        }
+    }
+
+    /** Returns a copy of the states that arrived after the mark, in arrival order. */
+    List<Integer> statesSince(int mark) {
+        synchronized (states) {
+            // Clamped so a stale or negative mark gives an empty or whole list instead of throwing.
+            int from = Math.max(0, Math.min(mark, states.size()));
+            return new ArrayList<>(states.subList(from, states.size()));
+        }
+    }
+
+    /** True once the state was reported after the mark. */
+    boolean hasStateSince(int mark, int s) {
+        return statesSince(mark).contains(s);
+    }
+
+    /** Runs posted main-looper work until the state is reported after the mark (at most 10 s). */
+    void awaitState(int mark, int s) {
+        await(() -> hasStateSince(mark, s));
     }
 
     void close() {
